In the survival formula builder, Remove Last wipes the whole formula, response included, whenever the terms contain no "+", for example after adding "a*b" or a single term. Remove All always discards the response too. Both buttons should drop terms but keep the built response, so users need not rebuild it.

The Remove All listener simply sets formulaField to an empty string. Remove Last cuts at the last "+" and otherwise empties the field. Terms joined by ":" or "*", or a single main effect, contain no "+". So removing one term from "Surv(t, s, type='right') ~ a*b" throws away the Surv(...) response, and the user has to press Add Response again. The "+" search also ignores where the "~" sits, so a "+" inside the response, such as in a transformed time column, can become the cut point.

The response always ends at the "~" and Add Response writes "~ 1" after it, while addTerm already treats a right side of exactly "1" as empty. Resetting to everything up to and including "~" followed by " 1" therefore matches the state right after Add Response, and the next term replaces the "1" as usual. I keep the "+" cut, but only when that "+" lies after the "~". Otherwise the formula falls back to the response with "~ 1". A separate "clear response" control is not needed: when the right side is already just "1", both buttons still clear the field as they do now, as does Remove All when there is no "~" at all, so pressing twice empties everything. This matters to all four survival dialogs that open this builder.

For example, with "Surv(t, s, type='right') ~ a*b", Remove Last gives "" today and "Surv(t, s, type='right') ~ 1" afterwards. With "... ~ a+strata(g)" it still gives "... ~ a". With "Surv(t, s, type='right') ~ 1" it still clears the field. Remove All on "... ~ a+b" now gives "... ~ 1" instead of "".

A formula typed in by the caller without any "~" keeps the old behaviour: Remove Last cuts at a "+" past position 0 or clears, and Remove All clears. Tests should pin the "*" case, the single-term case, the already-"~ 1" case that clears, and a "+" inside the response that is not taken as a term separator. The Remove All comment about clearing the response needs rewording, as does the Remove Last comment.

@@ -410,9 +410,16 @@
 		removeAllButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Clears the response along with all terms, so Add Response is needed again
-					// before addTerm will accept anything.
-					formulaField.setValue("");
+					// Drops all terms but keeps the response as "... ~ 1"; when only the response
+					// remains, or there is no "~", the whole formula is cleared.
+					String formula = formulaField.getValue();
+					int tildePos = formula.indexOf('~');
+					if (tildePos >= 0 &&
+						!formula.substring(tildePos + 1).trim().equals("1")) {
+						formulaField.setValue(formula.substring(0, tildePos + 1) + " 1");
+					} else {
+						formulaField.setValue("");
+					}
 				}
 			});
 		
@@ -423,12 +430,17 @@
 				public void actionPerformed(ActionEvent evt) {
 					String formula = formulaField.getValue();
 					if (formula.length() > 0) {
-						// Cuts at the last "+", so "Surv(t, s, type='right') ~ a+strata(g)"
-						// becomes "... ~ a"; terms joined only by ":" or "*" contain no "+", so a
-						// formula such as "... ~ a*b" is cleared entirely, response included.
+						// Cuts at the last "+" after the "~", so "Surv(t, s, type='right') ~
+						// a+strata(g)" becomes "... ~ a"; terms with no such "+", such as
+						// "... ~ a*b", fall back to "... ~ 1". Only a formula already at "~ 1"
+						// is cleared entirely, response included.
+						int tildePos = formula.indexOf('~');
 						int lastPlusPos = formula.lastIndexOf("+");
-						if (lastPlusPos > 0) {
+						if (lastPlusPos > tildePos && lastPlusPos > 0) {
 							formulaField.setValue(formula.substring(0, lastPlusPos));
+						} else if (tildePos >= 0 &&
+							!formula.substring(tildePos + 1).trim().equals("1")) {
+							formulaField.setValue(formula.substring(0, tildePos + 1) + " 1");
 						} else {
 							formulaField.setValue("");
 						}
